The face library's edit mode is too easy to misuse. One tap on delete removes every selected face straight away, with no chance to check which ones. The title bar's back button closes the whole page and drops the selection, when the user probably only wants to stop editing. Editing is also offered when no known faces are loaded, and delete looks usable with nothing selected. Please make deletion ask first and say which faces will go. Back should leave edit mode before leaving the page. Editing should be offered only while known faces are loaded, and delete should look unavailable until something is selected.

Edit mode is the only part of this page that destroys data, and it has the fewest safeguards. In `deleteSelected`, once the selection is not empty, the code calls `FacesManager.deleteFaceList` immediately. The tap on `tvDel` is therefore both the request and the consent. Select-all sits in the same mode, so two taps can send a delete for every known face on the device.

The way out of the mode is just as abrupt. The title bar is wired with `setOnBackPress { finish() }`, and nothing there looks at `adapter.editing`. A user who has picked eight faces and taps back loses the selection and the page together. The system back key should follow the same rule, otherwise the two ways back would disagree.

The third gap is when editing is offered. `setEditing(false)` always makes `ivEdit` visible, and the load callback never touches that icon, whether `bean` is null or the list is empty. So after the last face is deleted, the page shows its empty state next to an edit icon that leads to a mode with nothing to select. The same happens when the load fails.

These belong in one piece of work because they share a cause: the activity treats edit mode as a set of visibilities and not as a state with conditions for entering and leaving. I want one fact about the library, `hasFaces`, and a few small functions that derive the controls from that fact and from the adapter.

For the confirmation I use `AlertDialog` with `R.string.cancel` and `R.string.confirm`, both of which this activity already uses in its rename dialog. A new title text would need new string resources in every language. Taking the title from `binding.tvDel.text` avoids that and guarantees that the dialog and the button say the same thing. This relies on `tvDel` being a text view with a label, which its prefix suggests and which is probably so.

The message should let the user recognise a wrong pick, so it lists names and then the total. Suppose the selection is Anna, Ben and a face without a name whose `faceNo` is 7. Today the tap sends the delete at once. With the new code the dialog reads "Anna, Ben, #7 (3)", and nothing is sent until the user confirms. A blank name has to fall back to something, because an empty slot between two commas would hide a face that is about to go.

A long selection needs a bound, or select-all on a full library would produce a wall of text. I stop after five names and let `joinToString` add its default "..." marker. Seven faces named A to G give "A, B, C, D, E, ... (7)". The count stays exact even when the names are cut, which matters most after select-all.

Cancelling must cost nothing. The negative button has no listener, so the dialog closes, the page stays in edit mode and the selection is untouched. Confirming passes the same `faces` value and the same `reload()` listener as before, so what happens after the server answers stays with that listener.

For back, I add `leaveEditing()`, which returns whether there was an edit mode to leave. The title bar calls `finish()` only when it returns false, and `onBackPressed` defers to `super` in the same case. An alternative is to hide the title bar's back button while editing, but that does nothing for the system key. With eight faces selected, the first press now returns to the normal grid and the second press closes the page. Outside edit mode one press still closes it, and the screens that open this page only start it with a device id and in some cases a `buzSn`, so nothing changes for them.

Hiding the edit icon has a trap. `tvAddFace` currently copies its visibility from `ivEdit`, which works only because `ivEdit` depends on nothing but the mode. Once `ivEdit` also depends on `hasFaces`, that copy would hide the add entry after the last face is deleted, which is when adding matters most. So `tvAddFace` has to follow `editing` directly, and the comment that explains the copying has to shrink to the two controls that still copy from `ivClose`.

`hasFaces` starts as false, and `onCreate` applies it before calling `loadFaces()`, so the icon appears only once known faces have arrived. I set only `ivEdit` there and do not call `setEditing(false)`, because that would also force `tvAddFace` visible at startup, and the layout may have its own idea about that. After a failed load the icon stays hidden until a retry succeeds with at least one face.

A load can also finish while the user is already editing, for example when the reload after a rename returns late. If that load fails or returns an empty list, I leave edit mode, since there is nothing sensible left to select. If it returns faces, the mode stays, and I recompute the delete button after `adapter.setDataList(faces)`, because the adapter may well drop or keep its selection at that point. Asking `adapter.selected()` each time is safer than keeping a second count in the activity.

The same function, `updateDeleteButton()`, runs after a toggle, after select-all and on every change of mode. It disables `tvDel` and dims it to an alpha of 0.4 while the selection is empty. Until now such a tap simply returned without any sign. I keep the `isEmpty` check in `deleteSelected` as a backstop, because it is cheap and an empty delete request has no meaning. Unknown faces play no part in any of this, since selection lives only in the known-face adapter.

Tests should pin down the transitions more than the look. Confirming sends one delete with the selected faces, and cancelling sends none and keeps the selection. Back while editing keeps the activity open, and back otherwise finishes it. An empty result hides `ivEdit` but leaves `tvAddFace` visible once edit mode has ended. A failed load during editing closes the mode. The message deserves its own cases for an unnamed face, exactly five faces with no "..." marker, and six faces with one.

@@ -2,7 +2,9 @@
  * Manages one device's face library. The top grid shows known faces and the bottom grid shows
  * unknown faces, and each grid has its own FaceListAdapter or FaceUnknownAdapter. Outside edit
  * mode, tapping a known face opens a rename dialog. In edit mode, taps toggle the selection and
- * the delete button removes the selected faces. Rename and delete share the listener built by
+ * the delete button asks for confirmation and then removes the selected faces. Back leaves edit
+ * mode before it leaves the page, and edit mode is only offered while known faces are loaded.
+ * Rename and delete share the listener built by
  * reload: on success it leaves edit mode and calls loadFaces again, and on failure or error it
  * shows a toast. loadFaces sends two independent requests, one for known faces and one for unknown
  * faces.
@@ -49,23 +51,42 @@
     private lateinit var adapter: FaceListAdapter
     private lateinit var unknownAdapter: FaceUnknownAdapter
 
+    /** 最近一次加载成功且有已知人脸时为 true，此时才能进入编辑 */
+    private var hasFaces = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_manager)
         deviceId = intent.getStringExtra("deviceId") ?: ""
         adapter = FaceListAdapter(MainPageHelper.getDeviceInfoById(deviceId))
         binding.titleBar.setTitle(getString(R.string.face_manager))
-        binding.titleBar.setOnBackPress { finish() }
+        binding.titleBar.setOnBackPress {
+            if (!leaveEditing()) {
+                finish()
+            }
+        }
         binding.rvFace.layoutManager = GridLayoutManager(this, 4)
         binding.rvFace.adapter = adapter
         unknownAdapter = FaceUnknownAdapter(MainPageHelper.getDeviceInfoById(deviceId))
         binding.rvUnknowFace.layoutManager = GridLayoutManager(this, 4)
         binding.rvUnknowFace.adapter = unknownAdapter
         // The same tap means different things depending on the adapter's editing flag.
-        adapter.onFaceClick = { face -> if (adapter.editing) adapter.toggle(face) else rename(face) }
+        adapter.onFaceClick = { face ->
+            if (adapter.editing) {
+                adapter.toggle(face)
+                updateDeleteButton()
+            } else {
+                rename(face)
+            }
+        }
+        // Nothing has loaded yet, so there is nothing to edit.
+        updateEditEntry()
         binding.ivEdit.setOnClickListener { setEditing(true) }
         binding.ivClose.setOnClickListener { setEditing(false) }
-        binding.tvAll.setOnClickListener { adapter.selectAll() }
+        binding.tvAll.setOnClickListener {
+            adapter.selectAll()
+            updateDeleteButton()
+        }
         binding.tvDel.setOnClickListener { deleteSelected() }
         binding.refreshPageTv.setOnClickListener { loadFaces() }
         loadFaces()
@@ -74,14 +95,54 @@
     /** 编辑：标题栏换成全选和关闭，底部换成删除 */
     private fun setEditing(editing: Boolean) {
         adapter.setEditing(editing)
-        binding.ivEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        updateEditEntry()
+        updateDeleteButton()
         binding.ivClose.visibility = if (editing) View.VISIBLE else View.GONE
-        // These three lines copy visibilities that were just set, so they must stay after the two
-        // lines above. For example, with editing true, ivClose is visible, so select-all and
-        // delete are visible too, and add-face takes ivEdit's GONE.
+        // These two lines copy the visibility that was just set, so they must stay after the line
+        // above. For example, with editing true, ivClose is visible, so select-all and delete are
+        // visible too.
         binding.tvAll.visibility = binding.ivClose.visibility
         binding.layoutDelete.visibility = binding.ivClose.visibility
-        binding.tvAddFace.visibility = binding.ivEdit.visibility
+        // Follows the mode and not ivEdit, because an empty library hides ivEdit but must still
+        // offer add-face.
+        binding.tvAddFace.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /** 有已知人脸并且不在编辑时，才显示编辑入口 */
+    private fun updateEditEntry() {
+        binding.ivEdit.visibility = if (hasFaces && !adapter.editing) View.VISIBLE else View.GONE
+    }
+
+    /** 没有选中人脸时，删除按钮置灰且不可点 */
+    private fun updateDeleteButton() {
+        val enabled = adapter.selected().isNotEmpty()
+        binding.tvDel.isEnabled = enabled
+        binding.tvDel.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** 退出编辑；本来就不在编辑时返回 false */
+    private fun leaveEditing(): Boolean {
+        if (!adapter.editing) {
+            return false
+        }
+        setEditing(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** 已知人脸加载结束：没有可编辑的人脸时退出编辑，并刷新编辑入口和删除按钮 */
+    private fun onKnownFacesLoaded(hasAny: Boolean) {
+        hasFaces = hasAny
+        if (!hasAny) {
+            leaveEditing()
+        }
+        updateEditEntry()
+        updateDeleteButton()
     }
 
     private fun rename(face: FaceItem) {
@@ -102,11 +163,21 @@
 
     private fun deleteSelected() {
         val faces = adapter.selected()
-        // With nothing selected, tapping delete sends no request and stays in edit mode.
+        // The delete button is disabled while nothing is selected; this check is only a backstop.
         if (faces.isEmpty()) {
             return
         }
-        FacesManager.deleteFaceList(this, deviceId, faces, reload())
+        // Names at most five faces, so that select-all on a large library keeps the dialog short.
+        // The count in brackets is always the full number. A face without a name shows its faceNo.
+        val names = faces.joinToString(", ", limit = 5) { face ->
+            face.faceName?.takeIf { it.isNotBlank() } ?: "#${face.faceNo}"
+        }
+        // The title reuses the delete button's label, so both always say the same thing.
+        AlertDialog.Builder(this).setTitle(binding.tvDel.text).setMessage("$names (${faces.size})")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                FacesManager.deleteFaceList(this, deviceId, faces, reload())
+            }.show()
     }
 
     /** 改名、删除之后：退出编辑，重新加载人脸库 */
@@ -133,6 +204,7 @@
         FacesManager.getFaceList(this, deviceId) { bean, error ->
             binding.loadFailPageLayout.visibility = if (bean == null) View.VISIBLE else View.GONE
             if (bean == null) {
+                onKnownFacesLoaded(false)
                 ToastUtil.showShort(error ?: "")
                 return@getFaceList
             }
@@ -141,6 +213,8 @@
             binding.ivNoData.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
             binding.tvTips.visibility = binding.ivNoData.visibility
             adapter.setDataList(faces)
+            // Must come after setDataList, because new data may change the adapter's selection.
+            onKnownFacesLoaded(faces.isNotEmpty())
         }
         // 陌生人脸（faceType 0）
         FacesManager.getFaceList2(this, deviceId, 0) { bean, _ ->
